The memory progress bar goes wrong for large amounts and when its capacity changes. A capacity above the int range reaches the bar as a negative or unrelated maximum, and building the panel with such a capacity can fail outright. Changing the capacity later leaves the old fill and percentage in place, and a free amount with a capacity of zero shows a nonsensical number. The fill and percentage should match the current free amount and capacity at any size, in whatever order they are set, with zero percent when there is no capacity. The amounts the panel reports and its capacity label should stay unscaled on this path.

The Swing bar works in int, while this panel keeps its amounts in long. Three places bridge the two with a bare cast: the construction of the JProgressBar, the setMaximum call in updateCap() and the setValue call in update(). The existing comment at the construction says as much: values above Integer.MAX_VALUE wrap. setMemoryValues() is the one path that divides by 1024 until the maximum fits, so the same panel behaves well or badly depending on which entry point a caller happens to use.

The wrap is worse than a slightly wrong bar. With a capacity of 3000000000 the cast yields -1294967296, and a JProgressBar with minimum 0 and a negative maximum is rejected with an IllegalArgumentException, so the panel cannot even be built. With 4294967296 the cast yields exactly 0, which builds but leaves a bar with no range to fill. With the amounts divided by a common factor, the first case gets divisor 1024 and a maximum of 2929687, and a free amount of 1500000000 becomes 1464843, about half the bar. The second case gets a maximum of 4194304.

There is a second fault in the same area. setCapacity() stores the field and calls updateCap(), which writes the capacity label and moves the maximum but touches neither the value nor the string. The value matters because Swing clamps it to the current maximum. Take a bar with capacity 0, set free to 50 and run update(): the value is clamped to 0. Then set the capacity to 200: the maximum becomes 200, the value stays at 0, and the percentage is still the one computed for the old capacity.

That old percentage is itself nonsense. Dividing 50 by 0 in float gives infinity, and casting infinity to int gives 2147483647, which is what the bar prints. The present code only comes out right at zero capacity when free is zero too, because NaN casts to 0. I want zero percent whenever the capacity is not positive. In the example the bar then shows 0 first, and after the capacity becomes 200 it holds value 50 and shows 25.

The stale fill comes from the maximum and the value being written in different places from different moments. I want one private method, updateBarRange(), that derives both from the capacity and free fields, with the maximum written first so the clamp works against the right limit. Scaling makes that pairing necessary: once the divisor depends on the capacity, a value written under an old divisor means nothing against a new maximum. update() and updateCap() both go through it.

The divisor gets its own small method, because the construction needs it before there is a bar to update and setMemoryValues() needs it for its threshold as well. Dividing once by a power of 1024 gives the same whole number as dividing repeatedly by 1024, so the values setMemoryValues() computes do not move. I considered simply capping at Integer.MAX_VALUE, but that loses the ratio between free and capacity, and the loop already in this code shows the intended answer. Changing the fields themselves to scaled values in setCapacity() is also out, since the capacity label is built from them together with the unit.

A free amount larger than the capacity needs care. The divisor is chosen from the capacity alone, so an oversized free amount could still exceed int after division and wrap. Taking the smaller of free and capacity before dividing avoids that, and a full bar is what Swing's clamp gives for moderately oversized values today. The percentage still uses the real free amount, so it can go above 100 as it does now. Negative capacities keep divisor 1, so constructing with one is still rejected.

For setCapacity() I call update() after updateCap() instead of only refreshing the string. update() ends with a repaint of the whole panel, and any marks drawn relative to the capacity probably need that too. The free label is rewritten from the same free amount and unit. One consequence is visible: if setMemoryValues() has put its size text on the bar, a later setCapacity() now replaces it with the percentage. That is what update() already does to the string, so I accept it.

In setMemoryValues() the stored fields stay scaled as they are now. By the time the bar is written, this.free and capacity already hold the scaled amounts, so updateBarRange() finds divisor 1 and writes them straight through. The only difference is that a free amount far above the maximum no longer wraps. The text still comes from the unscaled arguments.

Tests should construct the panel with 3000000000 and check that the bar maximum is 2929687 while getCapacity() still returns the full amount. They should set free to 50 before the capacity goes from 0 to 200 and expect 0, then 25 with value 50. A jump from a small capacity to one above the int range should rescale the fill, and a free amount above such a capacity should give a full bar. Last, setMemoryValues() with a maximum of 4294967296 should still give 4194304.

@@ -173,9 +173,10 @@
 		add(statusIcon, new GridBagConstraints(3, 0, 1, 1, 0, 0, 17, 0,
 				PredefinedInsets.I_0_5_0_5, 0, 0));
 
-		// Capacity is cast to int, so values above Integer.MAX_VALUE wrap. setMemoryValues()
-		// scales its values down before they reach the bar.
-		progressBar = new JProgressBar(0, (int) capacity);
+		// The bar only takes int values, so a larger capacity is scaled down for it. The capacity
+		// field keeps the real amount.
+		progressBar = new JProgressBar(0,
+				(int) (capacity / getBarDivisor(capacity)));
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(true);
 		// The bar must exist before update() runs, or update() returns without setting any labels.
@@ -205,8 +206,40 @@
 		{
 			capLabel.setText(" " + sepText + " " + capacity + " " + unit + " ");
 		}
-		// Keeps the bar maximum in step with a changed capacity.
-		progressBar.setMaximum((int) capacity);
+		// Keeps the bar in step with a changed capacity.
+		updateBarRange();
+	}
+
+	/**
+	 * Finds the power of 1024 by which all amounts must be divided so that the
+	 * given maximum fits the int range of the progress bar.
+	 * 
+	 * @param maximum
+	 *            The unscaled maximum.
+	 * @return The divisor, 1 if the maximum already fits.
+	 */
+	private static long getBarDivisor(long maximum)
+	{
+		long divisor = 1L;
+		while (maximum / divisor > Integer.MAX_VALUE)
+		{
+			divisor *= 1024L;
+		}
+		return divisor;
+	}
+
+	/**
+	 * Sets maximum and value of the progress bar from capacity and free, both
+	 * scaled by the same divisor.
+	 */
+	private void updateBarRange()
+	{
+		long divisor = getBarDivisor(capacity);
+
+		// The maximum goes first, because the bar clamps its value to it. Free is limited to the
+		// capacity, so that it fits int after the division as well.
+		progressBar.setMaximum((int) (capacity / divisor));
+		progressBar.setValue((int) (Math.min(free, capacity) / divisor));
 	}
 
 	public void update()
@@ -229,13 +262,17 @@
 		{
 			freeLabel.setText(free + " " + unit);
 		}
-		// The percentage is truncated: free 1 of capacity 3 shows 33. With capacity 0, a free of 0
-		// gives NaN, which casts to 0.
-		progressBar.setString((int) ((float) free / (float) capacity * 100f)
-				+ (freeText == null ? "" : freeText));
+		// The percentage is truncated: free 1 of capacity 3 shows 33. Without a capacity there is
+		// nothing to divide by, so 0 is shown.
+		int percent = 0;
+		if (capacity > 0)
+		{
+			percent = (int) ((float) free / (float) capacity * 100f);
+		}
+		progressBar.setString(percent + (freeText == null ? "" : freeText));
 
 		updateStatusIcon();
-		progressBar.setValue((int) free);
+		updateBarRange();
 		repaint();
 	}
 
@@ -303,6 +340,8 @@
 	{
 		this.capacity = capacity;
 		updateCap();
+		// The percentage depends on the capacity, too.
+		update();
 	}
 
 	public long getFree()
@@ -532,18 +571,12 @@
 	public void setMemoryValues(long free, long maximum, long fullThreshold,
 			int textType)
 	{
-		long progressValue = free;
-		long progressMax = maximum;
-		long progressMin = fullThreshold;
-
 		// Divides all three values by the same factor to keep their ratios while fitting int. A
 		// maximum of 4294967296 becomes 4194304.
-		while (progressMax > Integer.MAX_VALUE)
-		{
-			progressValue /= 1024;
-			progressMax /= 1024;
-			progressMin /= 1024;
-		}
+		long divisor = getBarDivisor(maximum);
+		long progressValue = free / divisor;
+		long progressMax = maximum / divisor;
+		long progressMin = fullThreshold / divisor;
 
 		// Reset fields to make the following inserts safe...
 		warn = 0;
@@ -557,8 +590,7 @@
 		this.free = progressValue;
 		capacity = progressMax;
 
-		progressBar.setMaximum((int) progressMax);
-		progressBar.setValue((int) progressValue);
+		updateBarRange();
 
 		// Uses the unscaled arguments, so the text shows the real sizes even when the bar works in
 		// scaled units.
